On the delegation rewards screen both reward rows only ever show the compact form of an amount, so a delegator has no way to read the full figure owed before deciding whether a withdrawal is worth its fee. Tapping either reward amount should switch both rows to the exact amount, down to the coin's smallest unit, and tapping again should switch back. The screen still opens in the compact form, the choice survives the screen being recreated, and a symbol with no reward still reads as zero. The withdrawal confirmation stays as it is.

The end of showRewards is where both amounts become text. For each row it takes the matched RewardAmountModel and, if there is one, sets NumberFormatter.formatCompactAmount with the coin's decimals, followed by a space and the symbol. If there is none, it sets "0 " plus the symbol. There is no other path, so the compact form is the only one a delegator can get.

That matters more for rewards than for most balances. Rewards grow in small steps, and their interesting digits are often far to the right of the point. I infer from the name that formatCompactAmount shortens long fractions. How many digits it keeps I would have to check in NumberFormatter, but the need does not depend on the exact number: a screen about what is owed should be able to say precisely what is owed.

The smallest useful answer is a second way of rendering the same two rows, chosen by the user. Making the exact form the default is the obvious alternative, but a coin with 18 decimals yields very long strings, and the compact form is the better first glance. So I start with showExactAmounts false, which leaves the opening text of both rows as it is now, and let a tap flip it.

One flag covers both rows. Separate flags would allow one row to be compact while the other is exact, which makes the two harder to compare and doubles the state to keep. The fields are tvFxcReward and tvFxusdReward, and a tap on either calls toggleExactAmounts, which flips the flag and runs showRewards again. Since the rows are always drawn there, any later redraw of the screen respects the chosen form without knowing about it.

For the tap itself I set a click listener on the two views in initView, right after the terms text is assigned. The other route is the annotated onViewClicked method. The view binding class calls that method with the clicked view, and it is a source file of its own in the tree, so widening the annotation could leave the two out of step. A listener set in code asks nothing of it, and the activity already holds both views.

The present code repeats the same null check and concatenation for each row. Adding a second format to that would give six branches that must agree, so I move the choice into formatReward, which takes the matched entry and the symbol. A missing entry returns "0 " plus the symbol before the flag is even looked at, so an empty row reads the same in both forms.

The exact form is built from the raw amount with BigDecimal, never with a double, because a double cannot hold nineteen significant digits and the whole point is that the digits are right. The value is shifted left by coin.getDecimals(), the same scale the compact call receives, so the two forms always describe the same quantity. toPlainString keeps very small values out of scientific notation.

Reward amounts on a chain can carry a fraction of the smallest unit, because accrual is usually computed with more precision than can be paid out. I do not know whether the amounts here arrive with such a tail, so I cover it: the shifted value is cut to the coin's decimals with RoundingMode.DOWN. Rounding down is deliberate, since the screen should never promise a unit that a withdrawal cannot deliver.

Take a coin with symbol ABC and 18 decimals, and a reward amount of "1234567890123456789.75". Under the present lines the row shows whatever compact text the formatter makes of it, then " ABC", and no action reveals more. Under the new lines it opens with that same text. After one tap it reads "1.234567890123456789 ABC", with the trailing .75 of a smallest unit cut off, and after a second tap the compact text is back.

A tiny amount shows the gain best. With "5" and the same 18 decimals, the exact form is "0.000000000000000005 ABC", which a compact display probably reduces to something indistinguishable from nothing. With "0.4" the cut leaves zero, and the signum check returns a bare "0", so the row reads "0 ABC" just like a row with no entry. I check signum explicitly because stripTrailingZeros on a zero with a scale keeps its zeros on some older runtimes.

Next is an amount that is not a number. The compact formatter has its own way of dealing with a null or malformed string, and I do not want a tap to crash where the compact view does not. So formatExactAmount sends null straight to the compact call, and does the same on NumberFormatException. In the worst case a row looks the same before and after the tap, which is honest enough for a value that cannot be parsed.

The choice should also outlive a rotation, since someone turning the phone to fit a long number is exactly the person who has asked for it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, redrawing only when it is true, because the first draw already uses the compact form. The framework restores after onCreate and onStart. initData probably runs from the base class's onCreate, so the model showRewards reads should be there by then, but that order is worth confirming.

Both reward views are AutofitTextView, whose job is to shrink text to its width, so a long exact amount should fit without a layout change. On a narrow device the text may get small, and I would look at that by hand with an 18-decimal value. The confirmation text for a withdrawal is not part of this request, so I leave its formatting alone.

A test should pin the formatting first: the fractional example above, the "5" case, "0.4" becoming zero, a missing entry, and a malformed string giving the same text in both forms. Then it should cover the behaviour: the screen opens compact, a tap on either row changes both, a second tap restores both, and recreating the activity after one tap still shows exact amounts.

@@ -9,6 +9,7 @@
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,8 @@
 import app.helper.NumberFormatter;
 import app.wallet.core.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -96,6 +99,15 @@
     private AddressModel addressModel;
     private ValidatorListModel validatorListModel;
     private ValidatorViewModel viewModel;
+    /**
+     * Key under which showExactAmounts is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_EXACT_AMOUNTS = "showExactAmounts";
+    /**
+     * False shows both reward rows in the compact form, true shows every digit the coin can
+     * hold. A tap on either reward row flips it.
+     */
+    private boolean showExactAmounts = false;
 
     @Override
     protected int getContentViewId() {
@@ -141,18 +153,53 @@
                 fxusdAmount = rewardAmountModel;
             }
         }
-        // A symbol with no matching entry shows as "0 " plus the symbol rather than leaving the
-        // row blank.
-        if (fxcAmount != null) {
-            tvFxcReward.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), fxcAmount.getAmount()) + " " + coin.getSymbol());
-        } else {
-            tvFxcReward.setText("0 " + coin.getSymbol());
-        }
-        if (fxusdAmount != null) {
-            tvFxusdReward.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), fxusdAmount.getAmount()) + " " + AppConfig.getCoinSymbol(coin));
-        } else {
-            tvFxusdReward.setText("0 " + AppConfig.getCoinSymbol(coin));
-        }
+        tvFxcReward.setText(formatReward(fxcAmount, coin.getSymbol()));
+        tvFxusdReward.setText(formatReward(fxusdAmount, AppConfig.getCoinSymbol(coin)));
+    }
+
+    /**
+     * Returns the text of one reward row, in the compact or the exact form depending on
+     * showExactAmounts. A symbol with no matching entry shows as "0 " plus the symbol rather than
+     * leaving the row blank.
+     */
+    private String formatReward(RewardAmountModel reward, String symbol) {
+        if (reward == null) {
+            return "0 " + symbol;
+        }
+        if (showExactAmounts) {
+            return formatExactAmount(reward.getAmount()) + " " + symbol;
+        }
+        return NumberFormatter.formatCompactAmount(coin.getDecimals(), reward.getAmount()) + " " + symbol;
+    }
+
+    /**
+     * Writes the amount out in full, without an exponent or trailing zeros. Any fraction of the
+     * coin's smallest unit is cut off, because it cannot be paid out. Example: with 18 decimals,
+     * "1234567890123456789.75" gives "1.234567890123456789".
+     */
+    private String formatExactAmount(String amount) {
+        // An amount that is not a number is left to the compact formatter, as in the compact form.
+        if (amount == null) {
+            return NumberFormatter.formatCompactAmount(coin.getDecimals(), amount);
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount)
+                    .movePointLeft(coin.getDecimals())
+                    .setScale(coin.getDecimals(), RoundingMode.DOWN);
+            // Some older runtimes keep the zeros of a scaled zero when stripping.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return NumberFormatter.formatCompactAmount(coin.getDecimals(), amount);
+        }
+    }
+
+    // Switches both reward rows between the compact and the exact form.
+    private void toggleExactAmounts() {
+        showExactAmounts = !showExactAmounts;
+        showRewards();
     }
 
     /**
@@ -224,11 +271,34 @@
         SpannableString spannableString = new SpannableString(alltext);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0552DC)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTermService.setText(spannableString);
+        // A tap on either reward amount switches both rows.
+        View.OnClickListener toggleListener = view -> toggleExactAmounts();
+        tvFxcReward.setOnClickListener(toggleListener);
+        tvFxusdReward.setOnClickListener(toggleListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNTS, showExactAmounts);
+    }
+
+    /**
+     * The rows are first drawn in the compact form, so they are redrawn here only when the exact
+     * form was chosen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExactAmounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_AMOUNTS, false);
+        if (showExactAmounts) {
+            showRewards();
+        }
     }
 
     private void updateState(int state) {
